The crafter's in-world tooltip tells the player what state the crafter is in, such as no cycle, multiple cycles, not productive, empty, needs seeds or low power. It never says what to do about it. Someone looking at a crafter that reads "not productive" or "needs seeds" has to open the screen or guess.

For every state that calls for player action, the tooltip should show a short, muted hint line under the status line. States that are fine or only in passing should look exactly as they do today. The screen should be able to show the same hint text.

Today the client half of this provider shows at most two lines. The first is a node-state line built from the `gridNodeState` byte. The second is either the gold low-power line or a status line from `statusLine`. `statusLine` turns a `SolverState` ordinal into a translatable key and a colour, and for READY it uses the `seedsReady` flag to choose between the need-seeds and ready keys. All of that is diagnosis. None of it is guidance. A status such as NO_CYCLE or NOT_PRODUCTIVE names a problem in the recipe setup, and the player who sees it in the world has nothing to go on.

What I want is a second, optional line. It appears only for states the player can fix, and it explains what to change. The server data needs nothing new. The ordinal and `seedsReady` already carry everything a hint needs, so the stored keys and the wire format stay as they are. That matters because `provideServerData` and `addTooltipLines` must agree on key names and types, and I don't want to touch that contract.

The obvious shortcut would be to push extra keys through the existing `statusLine` switch and return a composite component. I don't want that. The crafter's screen calls `statusLine(view.status(), view.seedsReady())` and draws the result as one string. If a hint were folded into that component, the screen would suddenly render a longer, two-part line it was never laid out for. So `statusLine` keeps its signature and its output. The hint becomes a separate public method, `statusHint`, with the same parameters, which returns a component or null. The screen can opt in later by calling it next to `statusLine`. Nothing forces it to.

Both methods need the same ordinal-to-enum resolution, including the fallback that turns an out-of-range ordinal into EMPTY rather than throwing. Right now that logic is inline at the top of `statusLine`. Copying it into `statusHint` would let the two drift apart, for example if someone later tightened one bound. So I move it into a small private `statusOf(int)` that both call. The comment about -1 and `values.length` goes with it, and `statusLine` becomes a one-line lookup followed by the same switch as before. That means -1 still gives the dark-gray empty line, exactly as today.

Now the choice of which states get a hint. EMPTY, NO_CYCLE, MULTIPLE_CYCLES and NOT_PRODUCTIVE each describe a setup problem the player resolves by changing what the crafter is given. Each gets its own key under a new `gui.vallaria.proxy.hint.` prefix that mirrors the status key names. READY gets a hint only when `seedsReady` is false, which is the need-seeds case. When it is true the crafter is working and there is nothing to say. SOLVING is a passing computation state. For FORMING I don't want to invent advice whose meaning I can't confirm from the key name alone. Both therefore return null, and so does the `default` branch, so any constant added to `SolverState` later gets no hint instead of a wrong one.

Low power is a separate case. `addTooltipLines` handles it before the status logic and returns early, deliberately hiding the status line. The player's action there is clear: supply power. So the low-power branch adds its own hint line right after the gold line and still returns before any status or status hint. The existing comment says the early return hides the status line while keeping the node-state line. I extend it to say that the status hint is hidden too and why low power carries its own.

All hint lines use one muted colour, which I keep in a single private constant `HINT_COLOR` set to GRAY next to the node-state byte constants. Then the low-power hint and the status hints can't end up in different shades. GRAY matches the node-state line rather than competing with the coloured status lines. The status line is what should draw the eye, and the hint is secondary.

The tail of `addTooltipLines` changes only slightly. It still returns early when `craftStatus` is missing or not an int, so no status line and no hint appear in that case, exactly as the existing comment says. When the entry is present, I read the ordinal and `seedsReady` once into locals and pass them to both `statusLine` and `statusHint`. The status line is added first. The hint is added only if it is non-null. Line order in the tooltip therefore stays node state, then status, then hint.

Take a crafter whose server data holds `gridNodeState` 3, `lowPower` false, `craftStatus` equal to the NO_CYCLE ordinal and `seedsReady` false. Today the tooltip reads the gray "waila.ae2.DeviceOnline" line and then the gold `gui.vallaria.proxy.status.no_cycle` line. With the change, those same two lines appear, followed by a gray `gui.vallaria.proxy.hint.no_cycle` line. With `craftStatus` set to the READY ordinal and `seedsReady` true, the result is unchanged: the online line and the green ready line, and no hint, because `statusHint` returns null.

A low-power example: `gridNodeState` 0 and `lowPower` true. Today that gives the gray offline line and the gold low-power line. Afterwards the same two lines appear plus the gray `gui.vallaria.proxy.hint.low_power` line, and still no status line, because the early return stays. If `craftStatus` is missing entirely and `lowPower` is false, the output is the node-state line alone, as before.

The outside dependency is language entries. The hint keys are used through `Component.m_237115_` like every other key here, so the shown text comes from the language files. Until those files gain the six `gui.vallaria.proxy.hint.*` entries, the tooltip will show the raw keys. Those entries have to go in alongside this. I don't reuse the status keys for hints, because the point is different wording.

I also update the class comment. Its description of the client side, "either a low-power line or a status line", will be incomplete, so it should mention the trailing hint line and that `statusHint`, like `statusLine`, is public so the screen can reuse it. The comment in `provideServerData` that says the client shows the low-power line instead of any status line gets the same update for the low-power hint. The comment on `seedsReady` stays true as written, because the flag still only matters for READY, in the hint as well as the status line.

A test should pin down `statusHint` for every `SolverState` constant with both `seedsReady` values. It should check null for SOLVING, FORMING and READY-with-seeds, and the expected keys for the rest. It should also check that out-of-range ordinals such as -1 and `values().length` yield the empty hint, matching the empty status line they already produce. Alongside that, `statusLine` should be checked to return the same key and colour as before for every ordinal, which guards the screen's output.

@@ -2,9 +2,11 @@
  * Feeds the recursive proxy crafter's state into AE2's in-game tooltip integration. On the server,
  * provideServerData packs a grid-node state byte, the craft status ordinal and the seedsReady and
  * lowPower flags into a CompoundTag. On the client, addTooltipLines reads those same keys back and
- * adds a node-state line and then either a low-power line or a status line. The byte constants are
- * shared by the encoder nodeStateOf and the decoding switch. statusLine is public so the crafter's
- * screen can build the identical line from the same ordinal.
+ * adds a node-state line and then either a low-power line or a status line. Either of those may be
+ * followed by a muted hint line telling the player what to change, for states that need action.
+ * The byte constants are shared by the encoder nodeStateOf and the decoding switch. statusLine and
+ * statusHint are public so the crafter's screen can build the identical lines from the same
+ * ordinal.
  */
 package com.vallaria.compat;
 
@@ -40,6 +42,9 @@
     private static final byte STATE_BOOTING = 1;
     private static final byte STATE_MISSING_CHANNEL = 2;
     private static final byte STATE_ONLINE = 3;
+
+    /** Shared colour of every hint line, kept muted so the status line above stays prominent. */
+    private static final ChatFormatting HINT_COLOR = ChatFormatting.GRAY;
 
     @Override
     public void registerBlockEntityBaseClasses(BaseClassRegistration r) {
@@ -62,8 +67,8 @@
                 // seedsReady only affects the output when the status is READY, where it chooses
                 // between need-seeds and ready.
                 data.m_128379_("seedsReady", c.seedsReady());
-                // When lowPower is true the client shows the low-power line instead of any status
-                // line.
+                // When lowPower is true the client shows the low-power line and its hint instead of
+                // any status line.
                 data.m_128379_("lowPower", c.isPowerWaiting());
             }
         });
@@ -106,24 +111,39 @@
             builder.addLine(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY));
         }
 
-        // Returning here hides the status line, while the node-state line above is still shown.
+        // Returning here hides the status line and its hint, while the node-state line above is
+        // still shown. The low-power line carries its own hint, since power is what has to change.
         if (data.m_128471_("lowPower")) {
             builder.addLine(Component.m_237115_("gui.vallaria.proxy.status.low_power")
                     .m_130940_(ChatFormatting.GOLD));
+            builder.addLine(Component.m_237115_("gui.vallaria.proxy.hint.low_power")
+                    .m_130940_(HINT_COLOR));
             return;
         }
 
-        // Without an int craftStatus entry, no status line is added.
+        // Without an int craftStatus entry, neither a status line nor a hint is added.
         if (!data.m_128425_("craftStatus", Tag.TAG_INT)) return;
-        builder.addLine(statusLine(data.m_128451_("craftStatus"), data.m_128471_("seedsReady")));
+        int ordinal = data.m_128451_("craftStatus");
+        boolean seedsReady = data.m_128471_("seedsReady");
+        builder.addLine(statusLine(ordinal, seedsReady));
+        // Only states the player can act on carry a hint; the rest end at the status line.
+        Component hint = statusHint(ordinal, seedsReady);
+        if (hint != null) builder.addLine(hint);
+    }
+
+    /**
+     * Maps a status ordinal to its SolverState, shared by statusLine and statusHint so both agree.
+     * An ordinal outside the enum's range, e.g. -1 or values.length, falls back to EMPTY instead of
+     * throwing.
+     */
+    private static SolverState statusOf(int ordinal) {
+        SolverState[] values = SolverState.values();
+        return (ordinal >= 0 && ordinal < values.length) ? values[ordinal] : SolverState.EMPTY;
     }
 
     /** The status line for a status ordinal; the crafter's screen shows the same line. */
     public static Component statusLine(int ordinal, boolean seedsReady) {
-        SolverState[] values = SolverState.values();
-        // An ordinal outside the enum's range, e.g. -1 or values.length, falls back to EMPTY
-        // instead of throwing.
-        SolverState status = (ordinal >= 0 && ordinal < values.length) ? values[ordinal] : SolverState.EMPTY;
+        SolverState status = statusOf(ordinal);
 
         String key;
         ChatFormatting color;
@@ -173,4 +193,41 @@
         // files and only the color is fixed here.
         return Component.m_237115_(key).m_130940_(color);
     }
+
+    /**
+     * A follow-up line telling the player what to change for a status ordinal, or null when the
+     * status needs no action. Out-of-range ordinals resolve to EMPTY exactly as in statusLine. The
+     * crafter's screen can show the same hint under its status line.
+     */
+    public static Component statusHint(int ordinal, boolean seedsReady) {
+        String key;
+        switch (statusOf(ordinal)) {
+            case EMPTY -> {
+                key = "gui.vallaria.proxy.hint.empty";
+            }
+            case NO_CYCLE -> {
+                key = "gui.vallaria.proxy.hint.no_cycle";
+            }
+            case MULTIPLE_CYCLES -> {
+                key = "gui.vallaria.proxy.hint.multiple";
+            }
+            case NOT_PRODUCTIVE -> {
+                key = "gui.vallaria.proxy.hint.not_productive";
+            }
+            case READY -> {
+                // Example: READY with seedsReady false yields the need_seeds hint; with true the
+                // crafter is working and there is no hint.
+                if (seedsReady) {
+                    return null;
+                }
+                key = "gui.vallaria.proxy.hint.need_seeds";
+            }
+            // SOLVING, FORMING and any SolverState constant not listed above get no hint.
+            default -> {
+                return null;
+            }
+        }
+        // Like the status keys, the hint keys are translatable; only the colour is fixed here.
+        return Component.m_237115_(key).m_130940_(HINT_COLOR);
+    }
 }
